When the server answers the department request with an OK code but the "data" field is not a usable array, the failure escapes the presenter's error handling and can take the app down. When "data" is null, the view is handed a null list. A reply without departments should reach the view as an empty list, and unusable data should be handled like any other unreadable reply.

In the OK branch, the present code reads "data" with optString and passes the text straight to fastjson's parseArray, then gives whatever comes back to mCompView.getDepartments. The surrounding catch names JSONException, and the import shows that this is the org.json one, which is checked. fastjson reports its own failures with a separate class of the same simple name, and that one is a RuntimeException. So the catch looks as if it covers both parsers but only covers the outer body.

Take a reply whose "data" is {"id":1}. Today parseArray finds an object where it wants an array and throws the fastjson exception, which passes the catch and leaves onMySuccess; on the callback thread that probably ends the app. With "data" set to null, Android's optString gives the text "null", parseArray returns null, and the view receives null. With a missing or empty "data" the text is empty, and the result is either null or an exception, probably depending on the fastjson version. After the change, the first reply is logged and the view is not called, while the null, missing and empty cases all give the view an empty list. An array such as [] or one with real departments goes through parseArray exactly as before.

I put the conversion in a small private method that rethrows the fastjson failure as an org.json JSONException, so the existing catch deals with it. Widening that catch to RuntimeException would be shorter, but it would also swallow errors thrown by the view inside its own getDepartments, and those should stay loud. Reading the field with getJSONArray is tempting too, since it throws the right type already, but it refuses an array that arrives as a quoted string, which optString accepts today, and it still says nothing about elements that do not map onto DepartmentVO.

Treating no data as an empty list seems right because an OK code with nothing in it most plausibly means there are no departments. The list is a fresh ArrayList, so a view that adds to what it is given can still do so. AcceptedComplaintActivity passes itself as the view; I still have to check that it copes with an empty list, though a server sending [] already produces one. For unusable data I keep the quiet treatment the catch gives a broken body, with no toast, and its comment has to mention the second case.

A test should feed onMySuccess an OK reply with "data" missing, null, an empty string, an object, and a normal array. The first three should call the view once with an empty list, the object should neither throw nor call the view, and the array should deliver its departments in order. It is also worth pinning that an exception thrown by the view still comes out of the callback.

@@ -18,6 +18,7 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 import com.norrotra.aijiatianluo.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,20 +52,15 @@
                     // The view is called only when isResponseOK accepts the "code" field;
                     // otherwise the server's "msg" text is toasted.
                     if (StringUtils.isResponseOK(jResult.optString("code"))) {
-                        String jData = jResult.optString("data");
-
-                        // fastjson maps the "data" string, read as a JSON array, onto DepartmentVO
-                        // objects.
-                        List<DepartmentVO> dataSet = JSON
-                                .parseArray(jData, DepartmentVO.class);
+                        List<DepartmentVO> dataSet = parseDepartments(jResult.optString("data"));
                         mCompView.getDepartments(dataSet);
 
                     } else {
                         T.showShort(jResult.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, so the view gets no callback
-                    // and no toast.
+                    // A body that is not valid JSON, or whose "data" is not a department array, is
+                    // only logged, so the view gets no callback and no toast.
                     L.e(e.getMessage());
 
                 }
@@ -79,6 +75,25 @@
         });
     }
 
+    /**
+     * Maps the "data" string of an OK reply, read as a JSON array, onto DepartmentVO objects.
+     * Missing, empty or null data means there are no departments and gives an empty list.
+     */
+    private List<DepartmentVO> parseDepartments(String jData) throws JSONException {
+        String data = jData.trim();
+        // optString turns a missing field into "" and a JSON null into "null".
+        if (data.length() == 0 || "null".equals(data)) {
+            return new ArrayList<DepartmentVO>();
+        }
+        try {
+            return JSON.parseArray(data, DepartmentVO.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and unrelated to the org.json one, so it is
+            // converted for the caller's catch.
+            throw new JSONException("data is not a department array: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
